The sign-in screen carries three private keyboard helpers that are almost copies of each other. Each one looks up the focused view, checks it for null and fetches the input method service in the same way. The two hiding helpers differ only in the flag they pass, so any correction has to be made several times. The wrong-password path also calls the show helper through an expression whose result nobody uses.

Please remove this repetition and make that call read plainly. Keyboard and focus behaviour must stay exactly as it is, including when no view has focus.

The three keyboard helpers, hideKeyboard, hideKeyboardNotAlways and showKeyboard, share one skeleton. Each declares an uninitialised imm, reads currentFocus into view, tests view for null, assigns imm from getSystemService with the same cast, and then makes a single call on it. Only that last call carries any meaning, and the rest is repeated three times.

The two hiding helpers are the clearest case. Both call hideSoftInputFromWindow with view.windowToken, and the only difference is the second argument, which is 0 in one and InputMethodManager.HIDE_NOT_ALWAYS in the other. A difference of one argument is better expressed as a parameter than as a second function. The name hideKeyboardNotAlways also reads oddly at the call in onSignInSuccess, because it suggests that the method sometimes skips its work, whereas it only forwards a platform flag.

I therefore give hideKeyboard a flags parameter with a default of 0 and let onSignInSuccess pass HIDE_NOT_ALWAYS itself. The default matters because any call written as hideKeyboard() keeps compiling and still passes 0. Such calls probably sit in the form submission code. The function is private, so only this class can be affected. The comment that explains HIDE_NOT_ALWAYS moves to the call in onSignInSuccess, since that is where the flag is now chosen.

The service lookup becomes a small private function, inputMethodManager(), which returns the nullable manager with the same nullable cast as today. I considered a higher-order helper that takes the focused view and the manager and runs a lambda on them. That would also fold the null check into one place, but showKeyboard has to return whether a focused view existed, so the helper would need a result that both hiding callers ignore. For two short functions an early return is easier to read than a callback.

With the early return, each function begins by taking currentFocus or leaving. hideKeyboard then returns without doing anything, and showKeyboard returns false. The window token is still read from the focused view, so the KDoc statement that nothing happens without focus remains true. I extend that KDoc to say what happens to the flags.

One detail in showKeyboard is easy to lose. Today it returns true whenever view is not null, even if the service lookup gives null, because the safe call on imm is simply skipped before return true. Its KDoc says that the result reports a focused view and not a visible keyboard. So I must not derive the result from showSoftInput, which has a Boolean result of its own and would make a tempting one-liner. The new function makes the safe call, discards its result and returns true, which keeps the documented contract.

The caller in onSignInError is the other awkward spot. It wraps an if in parentheses, gives it an else null branch and throws the value away. An ordinary if statement with requestFocus() in its body says the same thing. The condition is still evaluated first, so showKeyboard() acts on the view that has focus at that moment, and signInEmailEditText requests focus only afterwards. One could argue that the focus request should come first, but swapping the two would change which view the keyboard is shown for, so I keep the order.

Take a successful sign-in while the password field has focus. Under the present lines hideKeyboardNotAlways() finds that field, fetches the service and calls hideSoftInputFromWindow with the field's token and HIDE_NOT_ALWAYS. Under the new lines hideKeyboard(InputMethodManager.HIDE_NOT_ALWAYS) finds the same field and makes the same call with the same two arguments. If nothing has focus, both versions leave before the service is even requested, because the lookup comes after the focus check in each of them.

Now take a first wrong password. If the password field has focus, showKeyboard() calls showSoftInput on that field with 0 and returns true, and the email field then requests focus, both today and afterwards. If no view has focus, showKeyboard() returns false. The present expression then evaluates to null and drops it, while the new statement skips its body. In both versions the snackbar with wrong_username_or_password has already been requested, and the email field does not request focus.

A test should pin down the flags and the focus rule, since those are what a consolidation like this can quietly break. After a successful sign-in with a focused field, the hide request should carry HIDE_NOT_ALWAYS, and a plain hideKeyboard() should carry 0. For a generic failure, one case with a focused view should end with a focus request on signInEmailEditText, and one case without focus should make none. It is also worth covering a focused view with a null service, where showKeyboard() must still return true. The imports need no attention, because Context and InputMethodManager both remain in use.

@@ -179,7 +179,8 @@
      * the biometric offer. Every other case goes straight to splash.
      */
     private fun onSignInSuccess(auth: PostSignInResponse.Data.Auth) {
-        hideKeyboardNotAlways()
+        // HIDE_NOT_ALWAYS hides the keyboard only if the user did not explicitly force it open.
+        hideKeyboard(InputMethodManager.HIDE_NOT_ALWAYS)
         val user = auth.user
         if (user?.carrier == null) {
             startActivity(
@@ -289,7 +290,9 @@
                         showForgotPasswordDialog(getString(R.string.too_many_wrong_attempts), email)
                     } else {
                         SnackbarHelper.showMessage(binding.root, getString(R.string.wrong_username_or_password))
-                        (if (showKeyboard()) binding.signInEmailEditText.requestFocus() else null)
+                        if (showKeyboard()) {
+                            binding.signInEmailEditText.requestFocus()
+                        }
                     }
                 }
             }
@@ -427,26 +430,12 @@
 
     /**
      * Does nothing when no view has focus, because the window token is taken from the focused
-     * view.
-     */
-    private fun hideKeyboard() {
-        val imm: InputMethodManager?
-        val view = currentFocus
-        if (view != null) {
-            imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
-        }
-    }
-
-    private fun hideKeyboardNotAlways() {
-        val imm: InputMethodManager?
-        val view = currentFocus
-        // HIDE_NOT_ALWAYS hides the keyboard only if the user did not explicitly force it open.
-        if (view != null) {
-            imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(view.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+     * view. The flags are handed to hideSoftInputFromWindow as they are, and the default of 0
+     * sets none of them.
+     */
+    private fun hideKeyboard(flags: Int = 0) {
+        val view = currentFocus ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, flags)
     }
 
     /**
@@ -454,14 +443,13 @@
      * appeared.
      */
     private fun showKeyboard(): Boolean {
-        val imm: InputMethodManager?
-        val view = currentFocus
-        if (view != null) {
-            imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(view, 0)
-            return true
-        }
-        return false
+        val view = currentFocus ?: return false
+        inputMethodManager()?.showSoftInput(view, 0)
+        return true
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     }
 
     /**
